The insurance titles INSURANCE, FPGINSURANCE and FPGCTPL can be reassigned at run time, and the insurance screens read whatever value they currently hold. Once any code changes one of them, there is no way to get the original wording back except by retyping the literal, which can easily drift from the shipped text. It is also impossible to tell whether a title has been altered. I want the original texts kept in a form that cannot change, a single call that restores all three titles, and a way to ask whether any of them differs from its original.

The class is a flat set of public static strings. Nearly all of them are final compile-time constants. Three are deliberately not final: INSURANCE holding "E-INSURANCE", FPGINSURANCE holding "FPG INSURANCE", and FPGCTPL holding "FPG CTPL". The comment on INSURANCE says why: readers get the current value at run time instead of an inlined copy. The insurance controllers and fragments pass these fields straight into showError, sendRequest, setTitle and createErrorDialog, so any reassignment changes every later dialog title and request label for the life of the process.

What is missing is the other half of that mutability. The only record of the shipped wording is the initializer itself, and once a field is overwritten the initializer is unreachable. Code that wants to undo an override has to repeat the literal, so the wording now lives in two places. For FPGINSURANCE the final FPG constant happens to hold the same text, but nothing ties the two together, and INSURANCE and FPGCTPL have no final twin at all.

I plan to add three final constants, DEFAULT_INSURANCE, DEFAULT_FPGINSURANCE and DEFAULT_FPGCTPL, with exactly the current texts. The mutable fields will be initialised from them, so each literal is written once. On top of that I add resetInsuranceTitles(), which assigns all three defaults back, and insuranceTitlesChanged(), which reports whether any of the three no longer equals its default. Because the defaults are final String constants, callers that read them get the shipped text no matter what happens to the mutable fields.

The code suggests some alternatives. One is to make the three fields final, but that removes the override capability their comments describe, and some code probably assigns them. Another is to reuse FPG as the default for FPGINSURANCE. That covers only one of the three, and it couples an unrelated menu label to the insurance title, which is the same drift the FPGINSURANCE comment warns about. Separate defaults keep each title's original independent. A single reset for all three matches how they are grouped, since they are the only mutable entries in the class.

For edge cases, the change check calls equals on the default rather than on the field, because a field may have been set to null. DEFAULT_INSURANCE.equals(null) is false, so a null field counts as changed and nothing throws. Reset needs no guard, since it only assigns constants. The defaults are compile-time constants, so their position relative to the mutable fields does not affect initialisation order, but I still declare them first for readability. Both methods are plain static assignments and reads with no locking, which matches the unsynchronised fields they touch.

Nothing changes for existing readers. Title.INSURANCE, Title.FPGINSURANCE and Title.FPGCTPL keep their names, types and non-final status, and they start with the same text as before. The controller lines that build dialogs and requests from them therefore see identical values until something reassigns a field. The header comment and the two field comments that describe the mutability need an added sentence each, pointing at the defaults and the reset, so they stay accurate.

Here is an example. Suppose some code sets Title.FPGCTPL to "CTPL PROMO". Today every later FederalCTPL error dialog is titled "CTPL PROMO" until the process ends, and nothing in the class can recover "FPG CTPL". With the new members, insuranceTitlesChanged() returns true at that point. After resetInsuranceTitles(), FPGCTPL is "FPG CTPL" again, INSURANCE and FPGINSURANCE are "E-INSURANCE" and "FPG INSURANCE", and insuranceTitlesChanged() returns false. If INSURANCE had been set to null instead, the check returns true rather than failing, and the reset puts back "E-INSURANCE".

A test should assert three things. Each default equals the field's starting text. Reassigning any one field, including to null, makes insuranceTitlesChanged() true. After resetInsuranceTitles(), all three fields equal their defaults and the check is false. Because these are static fields shared by the whole test run, the test should call the reset in its teardown so it does not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * String constants for screen titles, menu labels and progress messages, shared as static fields.
  * Most are final compile-time constants. INSURANCE, FPGINSURANCE and FPGCTPL are not final, so any
- * code can reassign them while the app runs. Some entries hold identical text, so they compare
- * equal with equals().
+ * code can reassign them while the app runs; their original texts stay available as final
+ * constants, and resetInsuranceTitles() puts all three back. Some entries hold identical text, so
+ * they compare equal with equals().
  */
 package com.zalsavan.rbcmobileapp.data;
 
@@ -48,16 +49,24 @@
     public static final String ECASH_CASHCARD = "ECASH TO CASHCARD";
     public static final String OFFLINELOADING = "OFFLINE LOADING";
     /**
+     * Original texts of the three reassignable insurance titles below. These are final, so they
+     * keep the shipped wording however INSURANCE, FPGINSURANCE and FPGCTPL are changed.
+     */
+    public static final String DEFAULT_INSURANCE = "E-INSURANCE";
+    public static final String DEFAULT_FPGINSURANCE = "FPG INSURANCE";
+    public static final String DEFAULT_FPGCTPL = "FPG CTPL";
+    /**
      * Not final: other classes read the current value at run time rather than a copy inlined at
-     * compile time, so an assignment anywhere changes what every later reader sees.
+     * compile time, so an assignment anywhere changes what every later reader sees, until
+     * resetInsuranceTitles() restores DEFAULT_INSURANCE.
      */
-    public static String INSURANCE = "E-INSURANCE";
+    public static String INSURANCE = DEFAULT_INSURANCE;
     /**
      * Same text as the final constant FPG, but this one can be reassigned, so the two can drift
-     * apart at run time.
+     * apart at run time. resetInsuranceTitles() brings it back to DEFAULT_FPGINSURANCE.
      */
-    public static String FPGINSURANCE = "FPG INSURANCE";
-    public static String FPGCTPL = "FPG CTPL";
+    public static String FPGINSURANCE = DEFAULT_FPGINSURANCE;
+    public static String FPGCTPL = DEFAULT_FPGCTPL;
     public static final String GPRS = "Global Pinoy Remittance and Services";
     /**
      * The four passenger labels differ only in the leading word: ADULT, CHILD, INFANT or SENIOR.
@@ -72,6 +81,26 @@
     public static final String CEBUANA_PAYOUT ="DOMESTIC CEBUANA PAYOUT";
     public static final String PAYMAYA ="PAYMAYA";
 
+    /**
+     * Puts INSURANCE, FPGINSURANCE and FPGCTPL back to their original texts, undoing any
+     * reassignment made while the app runs.
+     */
+    public static void resetInsuranceTitles() {
+        INSURANCE = DEFAULT_INSURANCE;
+        FPGINSURANCE = DEFAULT_FPGINSURANCE;
+        FPGCTPL = DEFAULT_FPGCTPL;
+    }
+
+    /**
+     * Tells whether any of the three reassignable insurance titles no longer holds its original
+     * text. A field set to null counts as changed.
+     */
+    public static boolean insuranceTitlesChanged() {
+        return !DEFAULT_INSURANCE.equals(INSURANCE)
+                || !DEFAULT_FPGINSURANCE.equals(FPGINSURANCE)
+                || !DEFAULT_FPGCTPL.equals(FPGCTPL);
+    }
+
 
 
 }
